In dark mode, three Beacon text and icon roles carry the wrong meaning. Hovered content takes the error colour, overlay content takes the success colour, and subtle content takes the same colour as focused content instead of a quiet one. People can read a plain hover as a failure. Hover should look emphasised, overlay should read as ordinary text on dark, and subtle should be as quiet as the weakest emphasis level. All other roles keep their colours, and the comments should describe the right roles.

This object is a table: each role is a Long taken from one function of textAndIconBaseColors. A mistake here raises no error; it just gives a component the wrong colour. Three rows have that problem. textAndIconHover reads darkTextAndIconError, textAndIconOverlay reads darkTextAndIconSuccess, and textAndIconSubtle reads textAndIconOnDark. Each of these base functions is named for a meaning that differs from the role it feeds. The comment above textAndIconPressed is wrong as well: it talks about Info, although the property below it is Pressed.

Hover is the worst case. It sits directly after Success and Warning, each of which reads its own status value, and it then picks up the error value as if it were the next status. A label that is merely under the pointer therefore gets exactly the colour meant for a failure. I want hover to signal emphasis, and the file already has a value for that, darkTextAndIconStrong. Going from default to strong is a familiar hover step and brings in no new hue. The accent value would also be possible, but then a hovered label would look the same as an accented one, which trades one confusion for another.

Overlay has the same fault with the opposite message: whatever is drawn with it looks like a success notice. The existing comment admits that it always matches textAndIconSuccess, so the coupling is written down, but I see no reason in the role's name for wanting it. An overlay in dark mode is most probably a dark layer, so the shared on-dark value fits. Focus, just above it, already reads that value, so Overlay will now equal Focus instead of Success.

Subtle is less obvious. Strong, Muted and Elevated read the strong, medium and weak values, and then Subtle leaves that scale for the on-dark value. Judging by its name, that value is probably close to full contrast, which would make Subtle louder than the level before it. Moving it to darkTextAndIconWeak makes it equal to Elevated. I considered the disabled value to get a further step down, but subtle text that looks disabled would be misleading again. Two roles sharing the weak value is acceptable, since this object already shares base values between roles.

Taking Hover as the concrete example, reading it today returns whatever darkTextAndIconError() returns; afterwards it returns the result of darkTextAndIconStrong(), the same Long as textAndIconStrong. Overlay goes from the result of darkTextAndIconSuccess() to that of textAndIconOnDark(). One consequence is that content already drawn with textAndIconStrong shows no change of text colour on hover. That seems better than flashing an error colour, and a component that needs more feedback can probably change its background.

The property names, their type and the way they are initialised stay as they are, so GravityBeaconDarkColors, which holds this object in a private property, compiles as before. What still has to be checked is whether any Beacon component uses textAndIconHover on purpose to paint an error, because it would lose that colour. The light-mode counterpart probably deserves the same look, but that is a separate decision. I also want the rule about status values stated in the header, so that the next person filling in a row does not borrow one again.

A test should pin the relations rather than raw numbers, because the base palette may be retuned. It should assert that Hover equals Strong, Overlay equals Focus and Subtle equals Elevated, and that Success and Warning still equal their own base values. Asserting that Hover differs from the error value and Overlay from the success value is useful too, provided the palette keeps those colours distinct, which it probably does.

@@ -3,6 +3,11 @@
  * role a Long read from textAndIconBaseColors. Every value is computed once, when the object is
  * first accessed, and stays fixed afterwards. Several roles read the same base function, so
  * changing one base value moves every role that reads it.
+ *
+ * The success, warning and error base values carry a status meaning, so only the status role of
+ * the same name may read them. Emphasis, interaction and surface roles must use other values, or
+ * ordinary content starts to look like a status message. There is no error role here, so nothing
+ * in this object reads the error value.
  */
 package com.velberen.gravity.compose.primitives.beacon.colors
 
@@ -21,10 +26,10 @@
   override val textAndIconMuted: Long = textAndIconBaseColors.darkTextAndIconMedium()
   override val textAndIconElevated: Long = textAndIconBaseColors.darkTextAndIconWeak()
   /**
-   * Subtle takes the shared on-dark value rather than a dark-prefixed one, so it matches
-   * textAndIconFocus below.
+   * Subtle stays at the weak end of that scale, so it always matches textAndIconElevated. It does
+   * not go down to the disabled value, because subtle content is still active.
    */
-  override val textAndIconSubtle: Long = textAndIconBaseColors.textAndIconOnDark()
+  override val textAndIconSubtle: Long = textAndIconBaseColors.darkTextAndIconWeak()
   override val textAndIconDefault: Long = textAndIconBaseColors.darkTextAndIconDefault()
   /**
    * Inverse reads the same base value as Default, so the two roles are always equal in this mode.
@@ -33,9 +38,13 @@
   override val textAndIconDisabled: Long = textAndIconBaseColors.darkTextAndIconDisabled()
   override val textAndIconSuccess: Long = textAndIconBaseColors.darkTextAndIconSuccess()
   override val textAndIconWarning: Long = textAndIconBaseColors.darkTextAndIconWarning()
-  override val textAndIconHover: Long = textAndIconBaseColors.darkTextAndIconError()
   /**
-   * Info shares its base value with textAndIconSelected.
+   * Hover raises content to the strong value, so it always matches textAndIconStrong. It signals
+   * emphasis only and must not be mistaken for a failure.
+   */
+  override val textAndIconHover: Long = textAndIconBaseColors.darkTextAndIconStrong()
+  /**
+   * Pressed shares its base value with textAndIconSelected.
    */
   override val textAndIconPressed: Long = textAndIconBaseColors.textAndIconOnAccent()
   override val textAndIconLink: Long = textAndIconBaseColors.darkTextAndIconLink()
@@ -44,9 +53,10 @@
 
   override val textAndIconFocus: Long = textAndIconBaseColors.textAndIconOnDark()
   /**
-   * Overlay reuses the success value, so it always matches textAndIconSuccess here.
+   * Overlay takes the shared on-dark value, so it always matches textAndIconFocus here and carries
+   * no status meaning.
    */
-  override val textAndIconOverlay: Long = textAndIconBaseColors.darkTextAndIconSuccess()
+  override val textAndIconOverlay: Long = textAndIconBaseColors.textAndIconOnDark()
   /**
    * Brand and Secondary use the same unprefixed calls as the light-mode object, so both roles get
    * the same value in either mode.
